Pages of a different size come out wrong when one PdfToPhoto instance renders several pages. The page bitmap is allocated on the first setPage call and reused for every later page whatever its size. A larger page is then drawn into a bitmap too small for it, and a smaller one leaves the previous page visible around it. Each page should be drawn into a bitmap of its own size. If that bitmap cannot be allocated, setPage should return null, the same "no image" result bitmapToBase64 gives, instead of failing inside the sharpening step.

Today setPage works out the target size from the page size passed in. It truncates size to whole pixels into viewSizeTrue, stores that as mParentSize, and only then looks at mEntireBm. If mEntireBm is null it creates an ARGB_8888 bitmap of mParentSize. Otherwise it keeps the existing bitmap. mSourceScale and mSize are computed from mParentSize and size, so they always describe the current page. The bitmap handed to drawPage and then to sharpenImageAmeliorate is whatever mEntireBm happens to be.

That mismatch is the cause of the problem. The header comment already admits it: later pages are drawn into a bitmap sized for the first one. drawPage is asked to render mSize.x by mSize.y pixels at offset 0,0 into a bitmap whose dimensions may be quite different. sharpenImageAmeliorate takes its width and height from the bitmap, not from mSize, so the JPEG that comes back always has the first page's dimensions.

Two concrete cases on the same instance. First page 612x792: mParentSize is 612x792, the bitmap is 612x792, mSourceScale is 1, mSize is 612x792, and the result is a 612x792 image of that page, which is correct. Second page 842x595: mParentSize becomes 842x595, mSourceScale is min(842/842, 595/595) = 1, and mSize is 842x595. But the bitmap is still 612x792. drawPage is asked for an area wider than the bitmap. Any exception it throws is swallowed by the empty catch. The sharpened output is 612x792, cropped at best, or still showing the first page if nothing was drawn. A smaller second page, say 420x595, is drawn into the top-left 420x595 of the old bitmap. The rest keeps the first page's pixels, because eraseColor only runs on API 11 to 13. The image returned is 612x792 with part of the previous page around the new one.

After the change, the 842x595 page yields an 842x595 bitmap and image, and the 420x595 page a 420x595 one. The 612x792 page behaves exactly as now. That is also the case the existing comment uses for its example, so that comment stays accurate.

The caller in PdfMake builds a fresh PdfToPhoto for every page it converts (new PdfToPhoto(core).setPage(i, ...)). So in that path mEntireBm is always null on entry and the bug does not show. Still, the class keeps mEntireBm as a field, offers releaseBitmaps and is public. Any code that holds one instance across pages of mixed sizes gets wrong images. Mixed page sizes are normal in real documents, for example a landscape page in a portrait report. The fix belongs here rather than in the caller.

The code suggests a few ways to solve this. One is to drop the field and allocate a new bitmap on every call. That throws away reuse for the common case of a run of same-sized pages, and it makes releaseBitmaps pointless. Another is to keep the first bitmap and scale later pages down into it. That would change the size of the returned image and break the mapping scaledSize does from pdfSize to mSize. I prefer a third way. mEntireBm is reused only when it is still usable and exactly mParentSize. Otherwise it is recycled and a bitmap of the right size is created. This keeps the reuse the field was meant for and makes every page's output match its own size.

I put that decision in one small private method that takes the wanted width and height and returns the bitmap to draw into, or null. It uses the file's own helpers. isBitmapRecycled covers a bitmap that was recycled behind our back. recycleBitmap frees the old one before the new allocation, so the old and new page bitmaps are never both held at once. With bigger pages that matters for memory. The result of sharpenImageAmeliorate is a separate RGB_565 bitmap, so recycling mEntireBm never touches anything the caller receives.

isBitmapRecycled also reports true for an ARGB_8888 bitmap that has alpha but is not premultiplied. A freshly created ARGB_8888 bitmap is premultiplied, so a bitmap made here is not caught by that rule. If something did flip it, replacing it is harmless.

Allocation failure needs care. Today an OutOfMemoryError from createBitmap is printed and mEntireBm stays null. drawPage is then called with a null bitmap inside the try that swallows Exception. After that, sharpenImageAmeliorate calls getWidth on null and setPage throws a NullPointerException. Once bitmaps are reallocated whenever the size changes, allocation happens more often, so this path deserves a defined result. setPage will return null when no bitmap can be had. That matches bitmapToBase64, which already returns null for a null bitmap, so null is already the class's way of saying "no image". It is a caller-visible change: setPage now returns null where it used to throw. Whether PdfMake copes with a null string still has to be checked, though it probably only fails in that out-of-memory case anyway.

Order inside setPage matters for scaledSize. scaledSize reads pdfSize and mSize. I keep both assignments, and the mSourceScale computation, ahead of the bitmap request, so they describe the requested page even if setPage then returns null. That means the mSourceScale and mSize lines move above the allocation, which is harmless because they depend only on mParentSize and size. The "(source may overflow this)" remark stays with them. After the early return check, bm is known to be non-null, so the eraseColor branch and drawPage no longer see a null bitmap.

Since mParentSize is the truncated page size and mSourceScale is at most 1, mSize never exceeds mParentSize. With the bitmap now exactly mParentSize, the area drawPage is told to fill always fits the bitmap. The drawPage comment about rendering the whole page in one pass then holds for every page, not just the first.

Edge cases. Two consecutive pages of identical truncated size, say 612.4x792.9 and 612x792, both map to 612x792 and share the bitmap as before. A page after releaseBitmaps finds mEntireBm null and allocates, as today. A page too small to give one whole pixel still reaches createBitmap with a zero dimension and throws IllegalArgumentException, as it does now. That is a separate question I am not touching.

The header comment describes the reuse behaviour that is changing, so it has to be rewritten. It should say the bitmap is kept but replaced whenever its size does not match, and that setPage returns null when allocation fails. The short comment in setPage about the bitmap being the truncated page size stays true and is kept.

A test should render two pages of different sizes through one PdfToPhoto, decode each Base64 result, and check that the JPEG dimensions equal each page's truncated size. In the example that is 612x792 and then 842x595. It should repeat with a smaller second page and check that no pixels outside the smaller page are left over. It should also check that a same-sized second page still gives the right dimensions, and that setPage returns null rather than throwing when bitmap allocation fails, if such a failure can be simulated.

@@ -2,9 +2,11 @@
  * Renders one page of an opened MuPDFCore document into a bitmap, sharpens it with a 3x3 filter
  * and returns it as a Base64 JPEG string. setPage drives this: it stores half the page size in
  * pdfSize, sizes the target from the page size, draws into mEntireBm, then hands that bitmap to
- * sharpenImageAmeliorate and bitmapToBase64. mEntireBm is created on the first setPage call only
- * and reused afterwards, so later pages are drawn into a bitmap sized for the first one.
- * scaledSize reads the pdfSize and mSize left by setPage.
+ * sharpenImageAmeliorate and bitmapToBase64. mEntireBm is kept between setPage calls but is
+ * reused only while it is still usable and exactly as large as the page being drawn; otherwise it
+ * is recycled and replaced, so every page is drawn into a bitmap of its own size. When no bitmap
+ * of that size can be allocated setPage returns null. scaledSize reads the pdfSize and mSize left
+ * by setPage.
  */
 package com.artifex.mupdfdemo;
 
@@ -63,19 +65,17 @@
         // most 1; a 612x792 page gives scale 1 and a 612x792 bitmap.
         setParentSize(viewSizeTrue);
 
-        if (mEntireBm == null) {
-            try {
-                mEntireBm = Bitmap.createBitmap(mParentSize.x, mParentSize.y,
-                        Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
         // Calculate the size for the whole page (source may overflow this)
         mSourceScale = Math.min(mParentSize.x / size.x, mParentSize.y / size.y);
         mSize = new Point((int) (size.x * mSourceScale),
                 (int) (size.y * mSourceScale));
-        final Bitmap bm = mEntireBm;
+        // pdfSize and mSize above already describe this page, so scaledSize stays consistent
+        // even when no bitmap can be allocated below.
+        final Bitmap bm = obtainEntireBitmap(mParentSize.x, mParentSize.y);
+        if (bm == null) {
+            // Not enough memory for a bitmap of this page's size: there is no image to return.
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             bm.eraseColor(0);
@@ -91,6 +91,29 @@
 
         Bitmap sharp = sharpenImageAmeliorate(bm);
         return bitmapToBase64(sharp);
+    }
+
+    private Bitmap obtainEntireBitmap(int width, int height) {
+        if (mEntireBm != null) {
+            // Reuse the bitmap only when it is still usable and exactly the size of this page;
+            // a bitmap left from a page of another size would crop this page or keep parts of
+            // the previous one.
+            if (!isBitmapRecycled(mEntireBm)
+                    && mEntireBm.getWidth() == width
+                    && mEntireBm.getHeight() == height) {
+                return mEntireBm;
+            }
+            // Free the old bitmap before allocating the new one so both are never held at once.
+            recycleBitmap(mEntireBm);
+            mEntireBm = null;
+        }
+        try {
+            mEntireBm = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return mEntireBm;
     }
 
     private Bitmap sharpenImageAmeliorate(Bitmap bitmap) {
